The zoom blur costs far more GPU time per pixel than the picture needs. Every one of its 21 samples reads the input texture twice at the same position, and every fragment recomputes easing values that are identical across the whole frame. On large frames this makes the filter needlessly slow. Make the blur cheaper to draw: one texture read per sample, and no per-fragment work for values that only change from frame to frame. The pulse timing, blur strength, sample jitter and resulting image must stay the same, and a subclass shader that reads iTime must still receive it.

The expensive part of this filter is the loop in the fragment shader. It runs for t from 0.0 to 20.0 inclusive, so 21 times per fragment, and each pass calls crossFade. That function mixes two texture2D reads, but both read inputImageTexture0 at the same uv, so a fragment asks for 42 reads to obtain 21 distinct colours. A driver may merge the duplicates, but nothing guarantees it, and the source should not depend on it.

The mix itself has no visible effect. Blending a colour with itself gives that colour for any dissolve between 0 and 1, up to rounding. Take a sample whose red is 0.8 at iTime 0: progress is 0.5, Exponential_easeInOut returns 0.5, and mix(0.8, 0.8, 0.5) is 0.8. A single read gives the same 0.8. Once the second read goes, dissolve has no purpose, and neither does the exponential easing that exists only to produce it.

The second waste is smaller but just as clear. progress, center, dissolve and strength depend only on iTime and literals, so they have one value for the whole frame, yet they sit in main and are evaluated for every fragment. That includes a sine, a cosine and, on most frames, a pow. The centre is not even animated: Linear_ease is called with a change of 0.0, so it returns 0.5 whatever progress is.

I want the strength computed once per frame in Java and uploaded as its own uniform. passShaderValues already has the time in hand just before it uploads it, so this is the natural place. The formula carries over directly: progress is sin(2 * time) * 0.5 + 0.5, and the strength is half the maximum times one minus the cosine of PI * progress / 0.5. Keeping the 0.5 easing duration matters, because it is what makes the blur rise and fall back within one sweep of progress.

Checking two times by hand, at 0 seconds progress is 0.5, the cosine is -1 and the strength is 0.3 in both forms. At 0.5 seconds progress is about 0.9207, the cosine is about 0.8785 and the strength is about 0.0182, again in both. Java evaluates this in double precision and narrows at the end, so the only difference is in the last bits, where GPU trigonometry is itself approximate.

With the strength known up front, the vector toward the centre can be scaled once before the loop instead of inside every pass. For a fragment at (0.1, 0.5) at time 0, toCenter is (0.4, 0.0). A sample with percent 0.5 currently lands at x = 0.1 + 0.4 * 0.5 * 0.3 = 0.16. Scaling first gives a vector of 0.12 in x, and half of that added to 0.1 is 0.16 again. The weight stays percent minus percent squared, 0.25 for that sample; multiplying it by 1.0 adds nothing.

For scale, a 1920 by 1080 frame has 2,073,600 fragments. The shader as written requests 87,091,200 reads for it, and one read per sample brings that to 43,545,600. That is a count taken from the source and not a timing; the actual gain depends on the GPU and on how much its compiler already folds, so it should be measured on a device.

I considered cutting the loop itself, either with fewer samples or by skipping it when the strength is close to zero. Fewer samples would make the blur visibly coarser, which is not acceptable here. The skip is tempting, because the strength flattens out near zero, but it is almost never exactly zero at a sampled time. A threshold would therefore replace a slightly blurred frame with a sharp one, by an amount that depends on image size. I leave the 21 samples, the random offset and the normalisation by total alone.

The built-in shader no longer needs iTime, which raises the question of its upload. UNIFORM_TIME is public and the class is not final, so a subclass may supply its own fragment shader that reads iTime. I keep the lookup and the upload for that reason. When the linked program has no such uniform, glGetUniformLocation returns -1, and glUniform1f silently ignores location -1, so this is safe for the built-in shader. The same rule covers a subclass shader that does not declare the new strength uniform. A short comment should say so, otherwise the upload looks like a leftover.

The comments need care too. The ones at the top and inside getFragmentShader describe the shader as deriving progress and strength from time, which stops being true. The explanation of the curve belongs beside the Java calculation, while the sampling notes stay with the shader. The rule about looking up handles before uploading now applies to two handles.

A useful test renders a flat-coloured opaque image and expects the same colour back at any time, which pins the normalisation and the single read. A second one renders a patterned image with the old and the new shader at matching times, for instance 0 and 0.5 seconds, and compares pixels within a small rounding tolerance. The program must also link with the strength uniform found at a valid location, since a misspelt name would quietly leave the strength at zero and show no blur at all.

@@ -1,9 +1,9 @@
 /*
- * Draws a pulsing radial zoom blur. passShaderValues feeds a wrapping wall-clock time into iTime.
- * The fragment shader turns that time into a progress value, eases it into a blur strength, and
- * averages 21 weighted samples taken along the line from each pixel toward the image centre.
- * initShaderHandles must look up timeHandler against the linked program before passShaderValues
- * uploads to it.
+ * Draws a pulsing radial zoom blur. passShaderValues eases a wrapping wall-clock time into a blur
+ * strength once per frame and uploads it. The fragment shader averages 21 weighted samples taken
+ * along the line from each pixel toward the image centre, reading the texture once per sample.
+ * initShaderHandles must look up timeHandler and strengthHandler against the linked program before
+ * passShaderValues uploads to them.
  */
 package project.android.imageprocessing.filter.processing;
 
@@ -14,7 +14,10 @@
 public class ZoomBlurTransFilter extends BasicFilter {
 
     public static final String UNIFORM_TIME = "iTime";
+    private static final String UNIFORM_STRENGTH = "blurStrength";
+    private static final double MAX_STRENGTH = 0.3;
     private int timeHandler;
+    private int strengthHandler;
 
     private float time = 0;
     private boolean useInnerTime = true;
@@ -25,6 +28,7 @@
         super.initShaderHandles();
 
         timeHandler = GLES20.glGetUniformLocation(programHandle, UNIFORM_TIME);
+        strengthHandler = GLES20.glGetUniformLocation(programHandle, UNIFORM_STRENGTH);
     }
 
     @Override
@@ -36,61 +40,44 @@
             // 99.999 and wraps every 100 seconds.
             time = (System.currentTimeMillis() % duration) / 1000.f;
         }
+        // The built-in shader does not read iTime; it is uploaded for subclasses whose shader does.
+        // GL ignores uploads to location -1.
         GLES20.glUniform1f(timeHandler, time);
+        GLES20.glUniform1f(strengthHandler, computeStrength(time));
+    }
+
+    // progress stays in 0..1. The sinusoidal ease has duration 0.5, so strength is 0 at progress 0,
+    // peaks at MAX_STRENGTH at progress 0.5, and is back to 0 at progress 1.
+    private static float computeStrength(float seconds) {
+        double progress = Math.sin(seconds * 2.0) * 0.5 + 0.5;
+        return (float) (MAX_STRENGTH / 2.0 * (1.0 - Math.cos(Math.PI * progress / 0.5)));
     }
 
     @Override
     public String getFragmentShader() {
-        // progress = sin(2*iTime)*0.5+0.5 stays in 0..1. Linear_ease with change 0 keeps the
-        // centre at (0.5, 0.5). Sinusoidal_easeInOut uses duration 0.5, so strength is 0 at
-        // progress 0, peaks at 0.3 at progress 0.5, and is back to 0 at progress 1. Samples sit at
-        // toCenter * percent * strength, so at strength 0.3 the farthest one reaches about 30% of
-        // the way to the centre. The random offset, below 0.5, jitters sample positions per
-        // fragment. The weight percent - percent² is largest near the middle of the line, and
-        // dividing by total normalises the sum.
+        // blurVector points to the centre (0.5, 0.5), scaled by the per-frame strength. Samples sit
+        // at blurVector * percent, so at strength 0.3 the farthest one reaches about 30% of the way
+        // to the centre. The random offset, below 0.5, jitters sample positions per fragment. The
+        // weight percent - percent² is largest near the middle of the line, and dividing by total
+        // normalises the sum.
         String linearRepeat =
                   "precision highp float;\n"
                 + "uniform sampler2D inputImageTexture0;\n"
                 + "varying vec2 textureCoordinate;\n"
-                + "uniform float iTime;\n"
-                + " const float strength = 0.3;\n"
-                + " const float PI = 3.141592653589793;\n"
-                + " float Linear_ease(in float begin, in float change, in float duration, in float time) {\n"
-                + "    return change * time / duration + begin;\n"
-                + " }\n"
-                + " float Exponential_easeInOut(in float begin, in float change, in float duration, in float time) {\n"
-                + "    if (time == 0.0)\n"
-                + "        return begin;\n"
-                + "    else if (time == duration)\n"
-                + "        return begin + change;\n"
-                + "    time = time / (duration / 2.0);\n"
-                + "    if (time < 1.0)\n"
-                + "        return change / 2.0 * pow(2.0, 10.0 * (time - 1.0)) + begin;\n"
-                + "    return change / 2.0 * (-pow(2.0, -10.0 * (time - 1.0)) + 2.0) + begin;\n"
-                + " }\n"
-                + " float Sinusoidal_easeInOut(in float begin, in float change, in float duration, in float time) {\n"
-                + "    return -change / 2.0 * (cos(PI * time / duration) - 1.0) + begin;\n"
-                + " }\n"
+                + "uniform float " + UNIFORM_STRENGTH + ";\n"
                 + " float random(in vec3 scale, in float seed) {\n"
                 + "    return fract(sin(dot(gl_FragCoord.xyz + seed, scale)) * 43758.5453 + seed);\n"
                 + " }\n"
-                + " vec3 crossFade(in vec2 uv, in float dissolve) {\n"
-                + "    return mix(texture2D(inputImageTexture0, uv).rgb, texture2D(inputImageTexture0, uv).rgb, dissolve);\n"
-                + " }"
                 + "void main(){\n"
                 + "    vec2 texCoord = textureCoordinate;\n"
-                + "    float progress = sin(iTime*2.0) * 0.5 + 0.5;\n"
-                + "    vec2 center = vec2(Linear_ease(0.5, 0.0, 1.0, progress),0.5);\n"
-                + "    float dissolve = Exponential_easeInOut(0.0, 1.0, 1.0, progress);\n"
-                + "    float strength = Sinusoidal_easeInOut(0.0, strength, 0.5, progress);\n"
                 + "    vec3 color = vec3(0.0);\n"
                 + "    float total = 0.0;\n"
-                + "    vec2 toCenter = center - texCoord;\n"
+                + "    vec2 blurVector = (vec2(0.5) - texCoord) * " + UNIFORM_STRENGTH + ";\n"
                 + "    float offset = random(vec3(12.9898, 78.233, 151.7182), 0.0)*0.5;\n"
                 + "    for (float t = 0.0; t <= 20.0; t++) {\n"
                 + "        float percent = (t + offset) / 20.0;\n"
-                + "        float weight = 1.0 * (percent - percent * percent);\n"
-                + "        color += crossFade(texCoord + toCenter * percent * strength, dissolve) * weight;\n"
+                + "        float weight = percent - percent * percent;\n"
+                + "        color += texture2D(inputImageTexture0, texCoord + blurVector * percent).rgb * weight;\n"
                 + "        total += weight;\n"
                 + "    }"
                 + "    gl_FragColor =vec4(color / total, 1.0);\n"
